EasyCommonDialog accepts an item click listener, but a caller has no way to give the dialog any items, so the listener never fires. Callers should be able to offer a list of text choices below the message, or in its place when there is none, optionally with one marked from the start and with their own text colours. Tapping a choice marks it and tells the listener, whose answer keeps the dialog open or closes it, as with the buttons. The marked position should be readable, long lists should scroll, and the input mode and dialogs without choices should stay as they are.

The builder has an option that leads nowhere. `onItemClickListener` stores an `OnItemClickListener`, and that interface promises `onItemEvent(Dialog dialog, int position)`, but no setter supplies items and nothing ever calls `onItemEvent`. A caller who finds the method and sets a listener gets an ordinary message dialog and silence. The `textViews` list looks like the other half of the same idea: it is created and cleared in `setView`, yet never filled.

What is missing is therefore the part between the two: the texts, the rows that show them, and the click that reports a position. The interface already fixes the shape of the answer, so I keep its signature and give it something to report. The return value should mean what it means for the buttons: true keeps the dialog open, false closes it.

The first question is how a caller switches the list on. The mode number is the obvious candidate, with a new value 4. I decide against it for two reasons. The documentation of `setMode` says that any other value behaves like 0, so 4 already has a meaning. More importantly, the mode decides which buttons appear, and a list wants that choice too: a pick-and-close list suits mode 2 with only the negative button, while a choose-then-confirm list suits mode 0. Letting the presence of items switch the list on keeps both questions independent.

Mode 3 is the exception. There the message view is hidden and an input field is shown in its place, so a list attached to the message's position has no sensible role. The check after the `switch` leaves the list out for mode 3, and the comment on `setMode` says so.

`setItems` takes the texts and the initially marked position together. Two separate setters would raise an order question on a shared builder: a mark left over from an earlier list could point into a new one. Taking both at once replaces both at once. A position outside the list, such as -1, becomes `NO_ITEM`. The texts are copied, so a caller that later changes its own list does not change the dialog behind its back, and an empty list takes the choices away again.

The second question is where the rows go. A second layout file would be the cleanest for styling, but it would have to repeat the title, the buttons and the input field. I prefer to build the rows in code at the spot where the message view sits. `showItems` asks the message view for its parent and index, puts a vertical holder there, and moves the message into the holder with the list beneath it. When there is neither a spannable nor a plain message, the message view is hidden, so no blank line stands above the choices.

The holder inherits the message view's layout parameters, because they are already of the type the parent expects and carry any margins. I only set the width to match the parent and the height to wrap, since a fixed height meant for one sentence would cut the list off. The holder also takes over the message view's id, so that a relative rule in the layout that names this id still finds something. The XML should still be checked on a device, because the parent is probably a plain linear container but I am inferring that.

Long lists need a limit. The window height wraps its content, so thirty rows would push the buttons off the screen. A plain `ScrollView` takes as much height as it is offered, which does not help enough. `ItemScrollView` therefore caps its measured height at half of the display height, or at the height its parent offers if that is smaller. A short list still takes only the height it needs.

Scrolling brings a follow-up case: a marked row far down would open out of sight. `createItemList` posts a scroll to the marked row's top, because that position is only known after layout. If the posted step runs too early, the top is still zero and the list simply opens at its start, which is harmless.

Take a concrete case. A caller passes the three texts "A", "B" and "C" with 1 as the marked position, and a listener that returns false. Today only the listener can be given at all, and `onItemEvent` is never reached. With the new lines, "B" opens in bold and in the selected colour while "A" and "C" use the item colour. Tapping "C" sets `selectedItem` to 2, repaints the rows, calls `onItemEvent(dialog, 2)`, and the false answer dismisses the dialog. If the listener returns true, the dialog stays and "C" carries the mark.

The order inside the click matters. The mark is updated before the listener runs, so `getSelectedItem` already returns the new position inside `onItemEvent`. It also lets a listener call `setItems` with a follow-up list and build again without its fresh mark being overwritten afterwards. With no listener a tap only moves the mark and leaves the dialog open. That is what the choose-then-confirm use needs, where the positive button's listener reads `getSelectedItem` on the builder.

For colours I reuse the two resources the constructor already resolves for buttons and message: the cancel colour for ordinary rows and the common dialog colour for the marked one. `itemTextColor` overrides both. Those two resources could be close to each other in the app's palette, so the marked row is also bold, and `setSelected` makes the state known to the view system rather than leaving it to paint alone.

Existing callers must see nothing new. They build dialogs from messages, titles and buttons; the video list screen, for instance, sets a title, a coloured message and turns off touch cancelling. None of them supplies items, so `items` stays empty, `showItems` is not called and the message view is never moved. The signatures of `onItemClickListener` and `OnItemClickListener` are also unchanged.

Tests should pin down the contract rather than the looks. Positions -1 and 3 on a three-item list should both read back as `NO_ITEM`, and 2 should read back as 2. A tap should report its position once, dismiss on false and stay open on true with the mark moved. Without items, and in mode 3 with items, the message view should keep its original parent. A list much taller than the screen should measure no more than half of the display height, with the buttons still reachable.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a message dialog with up to two buttons, using a fluent builder whose setters
+ * Builds and shows a message dialog with up to two buttons and an optional list of choices, whose
+ * listener answers like the button listeners do. It is set up by a fluent builder whose setters
  * only record options. create() calls setView(), which creates or reuses the Dialog, inflates the
  * layout, applies the recorded text, colors, mode and listeners, and sizes the window. getInstance
  * hands out one static builder that keeps every option set on it across builds, until a dialog it
@@ -12,16 +13,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bf.shanmi.R;
@@ -59,6 +65,17 @@
      * key does not cancel the dialog.
      */
     private boolean cancalByBack = false;
+    /**
+     * Stands for "no choice is marked" in setItems and getSelectedItem.
+     */
+    public static final int NO_ITEM = -1;
+    private List<String> items = new ArrayList<>();
+    private int selectedItem = NO_ITEM;
+    private int itemTextColor;
+    private int selectedItemTextColor;
+    /**
+     * The rows of the choices in the current content view, in the order of the items.
+     */
     private List<TextView> textViews = new ArrayList<>();
     private int positiveTextColor;
     private int negativeTextColor;
@@ -89,6 +106,8 @@
         positiveTextColor = ContextCompat.getColor(context, R.color.commonDialogTColor);
         negativeTextColor = ContextCompat.getColor(context, R.color.commonDialogCancelTColor);
         messageTextColor = ContextCompat.getColor(context, R.color.commonDialogTColor);
+        itemTextColor = ContextCompat.getColor(context, R.color.commonDialogCancelTColor);
+        selectedItemTextColor = ContextCompat.getColor(context, R.color.commonDialogTColor);
     }
 
     public EasyCommonDialog setMessage(String message){
@@ -118,7 +137,8 @@
 
     /**
      * 0 shows both buttons, 1 only the positive button, 2 only the negative button, 3 an input
-     * field in place of the message; any other value behaves like 0.
+     * field in place of the message; any other value behaves like 0. Choices given to setItems are
+     * shown in every mode except 3.
      */
     public EasyCommonDialog setMode(int mode){
         this.mode = mode;
@@ -167,6 +187,34 @@
         return this;
     }
 
+    /**
+     * Offers the given choices below the message, or in its place when there is no message. The
+     * list is copied, and an empty one takes the choices away again. A selected position outside
+     * the list, such as NO_ITEM, leaves every choice unmarked at first.
+     */
+    public EasyCommonDialog setItems(List<String> items, int selectedItem){
+        boolean inList = selectedItem >= 0 && selectedItem < items.size();
+        this.items = new ArrayList<>(items);
+        this.selectedItem = inList ? selectedItem : NO_ITEM;
+        return this;
+    }
+
+    public EasyCommonDialog itemTextColor(int color, int selectedColor){
+        this.itemTextColor = color;
+        this.selectedItemTextColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * The position of the marked choice, or NO_ITEM. A click updates it before any listener runs.
+     */
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Without a listener, a click on a choice only marks it and the dialog stays open.
+     */
     public EasyCommonDialog onItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -231,6 +279,7 @@
         View dialog_bt_line = view.findViewById(R.id.dialog_bt_line);
         Button dialog_positive_bt = view.findViewById(R.id.dialog_positive_bt);
         Button dialog_negative_bt = view.findViewById(R.id.dialog_negative_bt);
+        // Rows belong to one content view, so those of the previous build are forgotten here.
         textViews.clear();
         if (!TextUtils.isEmpty(title)){
             title_.setVisibility(View.VISIBLE);
@@ -262,6 +311,10 @@
 
                 break;
 
+        }
+        // In mode 3 the input field stands in for the message, so there is no place for choices.
+        if (mode != 3 && !items.isEmpty()){
+            showItems(dialog_show_text);
         }
         dialog_positive_bt.setText(ShanCommonUtil.toString(positiveText));
         dialog_positive_bt.setTextColor(positiveTextColor);
@@ -303,6 +356,115 @@
         dialog.setCancelable(cancalByBack);
     }
 
+    /**
+     * Puts a vertical holder where the message view sits in the layout, moves the message into it
+     * and adds the list of choices below.
+     */
+    private void showItems(TextView messageView){
+        ViewGroup parent = (ViewGroup) messageView.getParent();
+        int index = parent.indexOfChild(messageView);
+        // These parameters already have the type the parent needs; only the size must not stay
+        // tied to the message.
+        ViewGroup.LayoutParams holderParams = messageView.getLayoutParams();
+        holderParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        holderParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeViewAt(index);
+
+        LinearLayout holder = new LinearLayout(context);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        // The holder takes over the id, so layout rules that name the message view still apply.
+        holder.setId(messageView.getId());
+        messageView.setId(View.NO_ID);
+        if (null == spannableMessage && TextUtils.isEmpty(message)){
+            messageView.setVisibility(View.GONE);
+        }
+        holder.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.addView(createItemList(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(holder, index, holderParams);
+    }
+
+    private View createItemList(){
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.size(); i++){
+            TextView row = createItemRow(i);
+            textViews.add(row);
+            list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        markSelectedItem();
+
+        // Half of the screen leaves room for the title, the message and the buttons.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        final ScrollView scrollView = new ItemScrollView(context, maxHeight);
+        scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (selectedItem != NO_ITEM){
+            final View selectedRow = textViews.get(selectedItem);
+            // The row has no position before the first layout, so the scrolling waits for it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, selectedRow.getTop());
+                }
+            });
+        }
+        return scrollView;
+    }
+
+    private TextView createItemRow(final int position){
+        TextView row = new TextView(context);
+        row.setText(items.get(position));
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        int padding = ShanCommonUtil.dip2px( 12);
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark moves first, so the listener already reads the new position.
+                selectedItem = position;
+                markSelectedItem();
+                if (null != onItemClickListener  && !onItemClickListener.onItemEvent(dialog, position) ){
+                    dialog.dismiss();
+                }
+            }
+        });
+        return row;
+    }
+
+    private void markSelectedItem(){
+        for (int i = 0; i < textViews.size(); i++){
+            TextView row = textViews.get(i);
+            boolean selected = i == selectedItem;
+            row.setSelected(selected);
+            row.setTextColor(selected ? selectedItemTextColor : itemTextColor);
+            row.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Takes the height of its content up to a limit and scrolls beyond that.
+     */
+    private static class ItemScrollView extends ScrollView {
+        private final int maxHeight;
+
+        ItemScrollView(Context context, int maxHeight){
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
 
 
 
@@ -343,6 +505,10 @@
         boolean onNegativeEvent(Dialog dialog, View view);
     }
 
+    /**
+     * Told the position of the clicked choice, counted from 0. Returning true keeps the dialog
+     * open; false dismisses it.
+     */
     public interface OnItemClickListener{
         boolean onItemEvent(Dialog dialog, int position);
     }
